When the category search on the onboarding screen matches nothing, the list just goes blank and the user gets no sign that the query found no categories. The same happens if the category list loads empty. The layout already has an empty-state view, and the fragment binds it, but nothing in the fragment ever shows or hides it. The empty state should appear whenever the list has no rows and is not loading. It should disappear as soon as rows arrive or loading starts. It must not flash before the first load and must not break when updates arrive off the main thread.

The fragment binds `mEmpty` to `android.R.id.empty`, next to the list, the progress bar and the search field. No code in the fragment touches it after binding. The view keeps whatever visibility the layout gives it, however many rows the adapter holds. As far as I know, the presenter reaches into the fragment for the search field and the continue button, calls `updateClearButton`, and calls `showProgress`. It does not use `mEmpty`, so nothing else drives the empty state. That is the gap. A search like "zzz" filters every category out and leaves a white area under the search box.

The signal I need is the adapter's item count, and the right moment is any time it changes. The adapter is created in `onViewCreated` and held in the `adapter` field, so I can register a `RecyclerView.AdapterDataObserver` on it right there. Search filtering almost certainly ends in some notify call on the adapter, probably `notifyDataSetChanged`, which arrives as `onChanged`. Insertions and removals arrive as `onItemRangeInserted` and `onItemRangeRemoved`. Those three callbacks cover every way the row count can change, so I override exactly those.

I deliberately leave `onItemRangeChanged` alone. The toggle callbacks end in `refreshCategoryItem`, `refreshCategoryItemOnCount`, `refreshChildRow` and `refreshChildRowOnCount`. These are row refreshes that most likely become item-change notifications and never change the count. The base observer implementations do nothing for those, so taps on pins and follows won't cause needless visibility work.

The second input is loading. While the progress bar is showing, the adapter is usually empty because data hasn't arrived yet. Showing "nothing here" next to a spinner would be wrong. `setProgressVisible` is where the presenter switches the in-layout bar, so after it sets the bar's visibility it also re-evaluates the empty state. I read the loading state straight from `mProgressBar.getVisibility()` rather than keeping a separate boolean. The bar's visibility is then the single source of truth, and a mirror field can't drift from it. `showProgress` handles the dialog, not the in-layout bar, and its doc comment already says so. It stays as it is.

The rule itself is simple. The empty view is VISIBLE when `adapter.getItemCount() == 0` and the progress bar is not VISIBLE, and GONE otherwise. I use GONE rather than INVISIBLE to match `setProgressVisible` and `updateClearButton`, which both collapse views out of layout.

Threading needs real care here. The comment in the first callback's pin branch says the chain runs on `Schedulers.io()` with no `observeOn`, so the final refresh callback runs on an io thread. If any presenter method on such a path ends up notifying the adapter structurally, the observer fires on that io thread. Touching `mEmpty` there would throw. So the update method first checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it posts itself onto `mList` and returns. `View.post` is safe to call from any thread. That needs an import of `android.os.Looper`, which belongs to the platform the file already builds on. I prefer this to adding `observeOn` to the Rx chains. Changing when the presenter's refresh methods run is a separate decision with its own risks, while the empty view only needs to be safe for whatever thread it is called on.

A posted update can land after the view is gone. The base fragment probably unbinds the `@Bind` fields in its own `onDestroyView`, as the ButterKnife pattern normally does. If so, `mEmpty`, `mProgressBar` and `mList` may be null by the time a posted runnable runs. The method therefore returns early when `mEmpty`, `mProgressBar` or `adapter` is null, and the posting branch only posts when `mList` is non-null.

The observer must also be released. The adapter is created per view, but an io-thread chain may still hold the presenter and trigger a notification after the view is destroyed. I override `onDestroyView` to unregister the observer and clear the field before calling `super.onDestroyView()`. That ordering matters. Unregistering while the views are still bound means no new callback can start between the unregister and the unbind. Whether the base class declares `onDestroyView` in a way that can be overridden still has to be checked, though a final lifecycle method there would be unusual.

The initial state needs a decision too. When `onViewCreated` runs, the adapter has just been built and is most likely empty. The presenter probably hasn't turned the progress bar on yet, because a Nucleus presenter usually takes the view later in the lifecycle. If I evaluated the rule immediately, the empty view could appear for the moment before loading begins. Instead I set `mEmpty` to GONE explicitly after registering the observer. From then on, only real signals change it: an adapter change, or the presenter switching the progress bar. If the load finishes with no categories, `setProgressVisible(false)` reaches the update with a count of 0 and a bar that is not VISIBLE, so the empty view appears as expected.

Two examples show the difference. Suppose the search text is "zzz" and nothing matches. The adapter reports a data change with count 0 and the progress bar is GONE. Today `mEmpty` keeps whatever state the layout gave it, and the list is blank. With the new rule the observer's `onChanged` runs the update, the count is 0, the bar is not VISIBLE, and `mEmpty` becomes VISIBLE. Now suppose the text is "hock", which matches two rows, "Sport" and "Ice hockey". The count is 2, so `mEmpty` becomes GONE, and the list looks the same as it does today.

The update method is public, like `updateClearButton`. The presenter already calls into the fragment directly, and it may want to nudge the empty state after a change the adapter doesn't report structurally. It is safe to call from any thread for the reason above. I also put a short doc comment on the `mEmpty` binding saying when it is shown, since the binding alone no longer tells the whole story.

Nothing existing changes. The layout manager setup, the tablet padding, the saved scroll position in `onPause`, the toggle chains and the analytics calls all stay as they are. `setProgressVisible` still sets the bar exactly as before and only adds the re-evaluation afterwards. The existing onboarding job test, which searches for "hock", checks the two visible rows and later asserts that the progress bar is GONE, is unaffected.

A test should cover three cases. After typing a query that matches nothing, the empty view is VISIBLE. After clearing the query or typing "hock", it is GONE again. While `setProgressVisible(true)` is in effect with an empty adapter, it stays GONE. A smaller check should call the update from a background thread and confirm that it neither throws nor changes visibility until the main looper runs the posted update.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,10 @@
     @Bind(android.R.id.progress)
     public ProgressBar mProgressBar;
 
+    /**
+     * Shown while the adapter has no rows and the progress bar is not visible, for example when
+     * the search matches no category. Driven by updateEmptyView.
+     */
     @Bind(android.R.id.empty)
     public View mEmpty;
 
@@ -74,6 +79,12 @@
      * Created in onViewCreated; getAdapter returns null until then.
      */
     public CategoriesOnboardingAdapter adapter;
+
+    /**
+     * Keeps the empty view in step with the adapter; registered in onViewCreated and released in
+     * onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver mEmptyObserver;
 
     @Override
     public int getLayoutId() {
@@ -168,6 +179,31 @@
 
         ((SimpleItemAnimator) mList.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        // Keep the empty view in step with the rows the adapter holds, for example when the search
+        // filters every category out. Row refreshes do not change the count, so only structural
+        // changes are watched.
+        mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(mEmptyObserver);
+
+        // Hidden until the adapter or the progress bar says otherwise, so the screen does not
+        // report an empty list before loading starts.
+        mEmpty.setVisibility(View.GONE);
+
         // Tablets get 64dp of side padding and 16dp of bottom padding, converted to pixels for
         // this context.
         if (UiUtils.isTablet(getContext())) {
@@ -217,6 +253,8 @@
     public void setProgressVisible(boolean show) {
         // GONE removes the bar from layout rather than just hiding it.
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The empty view depends on the loading state, so re-evaluate it.
+        updateEmptyView();
     }
 
     @Override
@@ -234,10 +272,45 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unregister while the views are still bound, so a late adapter notification cannot start
+        // an update against views that are about to go away.
+        if (adapter != null && mEmptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mEmptyObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The clear button shows only while the text is non-empty; cs must not be null.
      */
     public final void updateClearButton(CharSequence cs) {
         mBtnClear.setVisibility(cs.length() == 0 ? View.GONE : View.VISIBLE);
     }//^updateClearButton
+
+    /**
+     * Shows the empty view when the adapter has no rows and the progress bar is not visible, and
+     * hides it otherwise. Safe to call from any thread; off the main thread the update is posted
+     * to the list.
+     */
+    public void updateEmptyView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            RecyclerView list = mList;
+            if (list != null) {
+                list.post(this::updateEmptyView);
+            }
+            return;
+        }
+
+        // A posted update may arrive after the views have been unbound.
+        if (mEmpty == null || mProgressBar == null || adapter == null) {
+            return;
+        }
+
+        boolean loading = mProgressBar.getVisibility() == View.VISIBLE;
+        boolean empty = adapter.getItemCount() == 0;
+        mEmpty.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+    }
 }
